The meter's two polling loops run at fixed rates: the GPS distance is sampled every 1500 ms, the shift summary is rebuilt every 2500 ms, and a status report goes out after more than 5 * 60 of summed distance. All three values are hard-coded where they are used. Some deployments may want slower polling to save battery, or status reports at a different distance. Without editing the handler, none of this can be tuned. The meter should be able to change these three values at runtime. The current values stay as the defaults, so nothing changes for code that never asks.

Today the handler runs two self-repeating loops. Message 1 reads the GPS distance and adds any change to `tickCount`. It sends a status report once `tickCount > 5 * 60`, then re-posts itself with `sendEmptyMessageDelayed(1, 1500)`. Message 2 rebuilds the shift summary and re-posts itself with `sendEmptyMessageDelayed(2, 2500)`. The two delays and the report threshold are literals in those lines, and the header comment repeats the 1500 and 2500 figures. Nothing that owns the handler can change them.

These are exactly the knobs a deployment would want to turn. Sampling GPS distance every one and a half seconds is a real battery cost on a device that sits in a car all shift. How often the central side hears a status report is a policy choice, not a property of the loop. So the need is concrete and tied to what this class does. It is not a generic option.

I plan to keep the current numbers as package-visible constants: `DEFAULT_DISTANCE_INTERVAL_MS` = 1500, `DEFAULT_SHIFT_INTERVAL_MS` = 2500 and `DEFAULT_STATUS_DISTANCE` = 5 * 60. Three fields start at those defaults, and the two re-posts and the threshold check read the fields instead of the literals. Three package-private setters let the meter change the values. The handler is built with `new MeterHandler(this)` and nothing else, so the constructor stays as it is. A meter that never calls a setter keeps today's behaviour.

The code itself suggests another route: pass the three values into the constructor. That would force a change at the place the meter creates its handler, and it would fix the values for the handler's lifetime. Setters can be used after construction and while the loops are already running, which is the point of making the values tunable. I also keep the values inside the handler rather than putting them on the meter. The handler is the only code that reads them, and the meter's fields belong to other code.

Threading needs care. The setters will probably be called from whatever thread configures the meter, while `handleMessage` runs on the handler's looper thread. Marking the three fields `volatile` makes a new value visible to the next message without adding locks to the hot path. A change does not affect a message that is already queued. The pending message 1 still fires after the old delay, and the new delay applies from the re-post that follows. I state this in the setter comments so nobody expects it to take effect at once.

The setters reject zero and negative values with `IllegalArgumentException`. A zero or negative delay would make a loop post itself with no pause and keep the looper busy. A threshold of zero or less would send a report on almost every changed reading, which is not a sensible setting.

For the threshold, the comparison stays strict: `tickCount > statusDistance`. With the default, the existing example holds. Deltas of 250 and then 60 give 310. That is greater than 300, so one report goes out and `tickCount` returns to zero, the same as today. If the meter sets the status distance to 500, the same two samples leave `tickCount` at 310 with no report. A further delta of 200 brings it to 510, which triggers the report and the reset. If the threshold is lowered below the amount already summed, the next changed reading sends the report. That seems right, since the new threshold is already passed. I update the comment next to this check so its 300 is described as the default.

For the delays, take a meter that sets the distance interval to 3000 ms while running. The sample already queued fires 1500 ms after the last one. Every sample after that is posted with a 3000 ms delay, so the distance notification and the `lastReading` update happen half as often. The deltas each sample reports become larger, and their sum over time stays the same. The shift loop works the same way through the shift interval, and it still re-posts even while off duty, as its comment says.

The header comment names 1500 and 2500 as fixed periods. I change it to call them defaults and to say that both periods and the report distance can be changed while the loops run. Nothing else that callers see changes: the message numbers, the order of work inside each case and the notifications all stay the same.

A test should pin down several things with the defaults untouched: the 250 then 60 sequence gives exactly one report, and each re-post is queued with 1500 and 2500 ms. After the status distance is set to 500, the same sequence gives no report, and one more delta of 200 gives a report. Each setter should throw for zero and for a negative value and leave the old value in place. A further check should show that after a delay setter is called, the next re-post uses the new delay.

@@ -1,8 +1,9 @@
 /*
  * Runs two self-repeating polling loops on the meter. Message 1 samples the GPS distance every
- * 1500 ms and passes changes to the meter. Message 2 rebuilds the shift summary from the trip
- * database every 2500 ms. Each case re-posts its own message to meter.handler, so a loop runs only
- * after something first sends that message.
+ * 1500 ms by default and passes changes to the meter. Message 2 rebuilds the shift summary from
+ * the trip database every 2500 ms by default. Both periods, and the summed distance that triggers
+ * a status report, can be changed while the loops run. Each case re-posts its own message to
+ * meter.handler, so a loop runs only after something first sends that message.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 
     final ExternalTaximeter meter;
 
+    /** Default delay between two GPS distance samples (message 1). */
+    static final long DEFAULT_DISTANCE_INTERVAL_MS = 1500;
+
+    /** Default delay between two shift summary rebuilds (message 2). */
+    static final long DEFAULT_SHIFT_INTERVAL_MS = 2500;
+
+    /** Default summed distance that has to be exceeded before a status report is sent. */
+    static final int DEFAULT_STATUS_DISTANCE = 5 * 60;
+
+    private volatile long distanceIntervalMs = DEFAULT_DISTANCE_INTERVAL_MS;
+    private volatile long shiftIntervalMs = DEFAULT_SHIFT_INTERVAL_MS;
+    private volatile int statusDistance = DEFAULT_STATUS_DISTANCE;
+
     MeterHandler(ExternalTaximeter controller) {
         meter = controller;
     }
@@ -23,6 +37,38 @@
      * Sum of distance deltas since the last status report, kept across message 1 calls.
      */
     private int tickCount = 0;
+
+    /**
+     * Sets the delay between two GPS distance samples. A sample already queued keeps its old
+     * delay; the new one applies from the next re-post.
+     */
+    void setDistanceInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("distance interval must be positive: " + millis);
+        }
+        distanceIntervalMs = millis;
+    }
+
+    /**
+     * Sets the delay between two shift summary rebuilds. A rebuild already queued keeps its old
+     * delay; the new one applies from the next re-post.
+     */
+    void setShiftInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("shift interval must be positive: " + millis);
+        }
+        shiftIntervalMs = millis;
+    }
+
+    /**
+     * Sets the summed distance that has to be exceeded before a status report is sent.
+     */
+    void setStatusDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("status distance must be positive: " + distance);
+        }
+        statusDistance = distance;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -35,9 +81,9 @@
                     int delta = meter.paid - meter.lastReading;
                     meter.addElapsed(delta);
                     tickCount += delta;
-                    // Deltas add up across samples: 250 then 60 gives 310, which passes 300, so
-                    // one status report is sent and the count restarts at zero.
-                    if (tickCount > 5 * 60) {
+                    // Deltas add up across samples: 250 then 60 gives 310, which passes the
+                    // default of 300, so one status report is sent and the count restarts at zero.
+                    if (tickCount > statusDistance) {
                         if (null != meter.context) {
                             /* report the current status */
                             CentralLocator.getCentral(meter.context).sendStatus();
@@ -48,7 +94,7 @@
                 }
                 // Storing the reading makes the next sample's delta relative to this one.
                 meter.lastReading = meter.paid;
-                meter.handler.sendEmptyMessageDelayed(1, 1500);
+                meter.handler.sendEmptyMessageDelayed(1, distanceIntervalMs);
                 break;
             case 2: {
                 /* poll the database for data */
@@ -85,7 +131,7 @@
                 }
             }
             // Re-posted even when nothing was built, so polling continues while off duty.
-            meter.handler.sendEmptyMessageDelayed(2, 2500);
+            meter.handler.sendEmptyMessageDelayed(2, shiftIntervalMs);
                 break;
         }
     }
